The product info screen forgets which tab the user is on. Every finished load puts the screen back on reviews, so a user reading the usage tips returns to reviews after a rotation or after coming back to the screen. A tap on usage while the product is still loading is overridden in the same way. The chosen tab should survive recreation of the view and of the fragment, and a choice made during loading should count. A new screen still starts on reviews, with that tab marked from the start rather than only after the load.

The tab state lives nowhere in this fragment except in the RadioGroup itself. The `init` function runs when the product has arrived, builds the two views, installs the listener and then calls `check(R.id.reviews)`. That last call is unconditional, so every load ends on reviews regardless of what was selected before. The listener turns a checked id into visibility and does not record it anywhere.

Rotation shows the problem. Say the user is on usage and the activity is recreated. The view is new, the product is loaded again, and `init` runs again. `check(R.id.reviews)` makes the listener run with `R.id.reviews`, so `reviews` gets `setVisible(true)` and `productHowToUse` gets `setVisible(false)`. Even if the radio buttons restore their own checked state in the meantime, that call overrides it.

The same call causes a second, less obvious loss. Before the load finishes no listener is installed, so a tap on the usage button only changes the button. When the product arrives, `check(R.id.reviews)` moves the selection back. On a slow connection the user sees the choice undone a moment after making it.

Both cases have one cause: the selection is created by `init` instead of being something `init` reads. I therefore want the fragment to own the selected tab as a field, `selectedTab`, which starts at reviews. The RadioGroup writes to it, and the visibility of the two views is derived from it. Loading then has no say in which tab is open.

A field alone covers the case where only the view is destroyed, because the fragment object stays alive then. It does not cover rotation or process death, where a new fragment object is created. For that I write the tab in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than in `onViewCreated` matters: a view can be recreated on a living fragment without a saved bundle, and a fallback to reviews at that point would wipe out a valid field.

A simpler option is to skip `check(R.id.reviews)` when the group already has a checked button, and to trust the buttons to restore themselves. I decide against that because it depends on how the layout saves its state, and because `init` would still need a separate rule for the first load. The fragment would also have no answer of its own to the question of which tab is open. An explicit field is easier to reason about.

For the type I use a small private enum with one entry per tab, each holding its button id. Storing the raw value of `R.id.usage` in the bundle would work in most cases, but resource ids are generated and can change between builds, whereas the enum name is under our control. With the user on usage, the bundle holds the string "USAGE" and `onCreate` turns it back into `Tab.USAGE`. A missing bundle or an unknown name gives `Tab.REVIEWS`, which is where a new fragment starts today.

The RadioGroup set-up moves from `init` to `onViewCreated`, ahead of the load. There I call `check(selectedTab.buttonId)` first and install the listener second. The order is deliberate, because `RadioGroup.check` can notify the listener with the previously checked id on its way to the new one. If the layout marks a button by default, that would briefly write the wrong tab into the field. With no listener installed yet, the call only marks the button.

Listening this early means that a tap can arrive before the two views exist. The present `lateinit` properties rely on the listener being installed after them, so a tap during loading would throw `UninitializedPropertyAccessException` if I moved only the listener. I make both properties nullable. A tap during loading then updates `selectedTab` and touches no view, and `init` applies the stored tab once the views are added. For a user who taps usage while loading, the present code ends with `reviews` visible, while the new code ends with `reviews.setVisible(false)` and `productHowToUse.setVisible(true)`.

Nullable properties also let `onDestroyView` reset them. Without that, a fragment whose view is recreated would keep references to the old `ProductReviewsView` and `ProductHowToUseView` until the next load, and early taps would toggle those detached views. Setting both to null makes the period between two views look the same as the period before the first load. The pending load is already disposed by `compositeDisposable.clear()` in the same place, so `init` cannot fill them again for a view that is gone.

`init` must not depend on a listener notification for the initial visibility. `RadioGroup.check` returns early when the id is already checked, which is now the normal case by the time the product arrives. It therefore calls `showSelectedTab` directly, and the listener uses the same function. Each view's visibility is a plain comparison with `selectedTab`, so exactly one of the two is visible after any call that finds both views present.

In `onCheckedChanged` I also drop the nested `check(checkedId)` call. The group reports an id that it has already stored, so the call returns early, as the comment above it says. Removing it also means that the listener no longer needs `requireView()`. An id that matches no tab, such as the -1 reported by a cleared group, still leaves the two views as they are, and now it leaves the recorded tab alone too.

For callers nothing changes in the API. `SubscriberBladesActivity` and `GuestBladeFragment` keep using `newInstance` with a product id and `setReviewsClickedListener`, and a fresh fragment still opens on reviews. The visible difference at the start is that the reviews button is marked before the product arrives. What still has to be checked is whether these hosts put a brand-new fragment in place when they are recreated themselves. If one does, its new fragment has no saved state and starts on reviews, and that would have to be solved in the host.

Tests should pin down four cases. A new fragment shows reviews and hides the usage view after the load. With usage selected, recreating the fragment and finishing the load leaves usage checked and visible. Selecting usage before the product is delivered does not crash and ends on usage. Finally, destroying and recreating only the view, without a saved bundle, keeps the selected tab. A saved state with an unknown tab name is worth a small extra case that expects reviews.

@@ -1,10 +1,12 @@
 /*
  * Shows reviews and usage tips for a single product, whose id arrives in the fragment arguments.
  * onCreate injects the use cases and ReviewService through a Dagger component built on the App's
- * dataLayerComponent. onViewCreated then loads the product, and on the main thread init builds
- * both views, adds them to the root and wires the RadioGroup so that only one of the two is
- * visible. The load subscription is held in compositeDisposable and cleared in onDestroyView, so a
- * late result is not delivered once the view is gone.
+ * dataLayerComponent. onViewCreated checks the button of the selected tab, listens to the
+ * RadioGroup and loads the product. On the main thread init then builds both views, adds them to
+ * the root and shows only the one that belongs to the selected tab. The selected tab is kept when
+ * the view is destroyed and is written to the saved state, so it survives recreation of the view
+ * or of the fragment. The load subscription is held in compositeDisposable and cleared in
+ * onDestroyView, so a late result is not delivered once the view is gone.
  */
 package com.elbevia.app.ui.fragments
 
@@ -39,11 +41,17 @@
 class BladeInfoFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * These are assigned only in init, and the radio listener is installed after them, so toggling
-     * always finds them set.
+     * Both are set only between a finished load and onDestroyView. While they are null, a tab
+     * change is recorded in selectedTab alone, and init applies it once the views are built.
      */
-    private lateinit var productHowToUse: ProductHowToUseView
-    private lateinit var reviews: ProductReviewsView
+    private var productHowToUse: ProductHowToUseView? = null
+    private var reviews: ProductReviewsView? = null
+
+    /**
+     * The tab the user is on. It outlives the view, and onSaveInstanceState hands it on to a
+     * recreated fragment.
+     */
+    private var selectedTab = Tab.REVIEWS
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -66,6 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing or unknown name falls back to reviews, the tab a new fragment starts on.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.REVIEWS
+
         // Injection happens here so productUseCase is ready before onViewCreated. The hosting
         // activity's application must be App for the cast.
         DaggerBladesComponent.builder()
@@ -82,6 +94,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button is checked before the listener is installed, because check may also report the
+        // previously checked id. Listening before the load starts keeps taps made while it runs.
+        view.findViewById<RadioGroup>(R.id.radioGroup).apply {
+            check(selectedTab.buttonId)
+            setOnCheckedChangeListener(this@BladeInfoFragment)
+        }
+
         // The id is read with !!, so the fragment has to be created through newInstance or
         // otherwise given arguments.
         compositeDisposable.add(productUseCase.getProduct(arguments!!.getLong(ARG_PRODUCT_ID))
@@ -93,53 +112,74 @@
                 }, Consumer<Throwable> { t -> logD("${t.message}") }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the button id, since resource ids can change between builds.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         // clear disposes the pending load but keeps the container reusable if the view is created
         // again.
         compositeDisposable.clear()
+        // These belong to the old view. A recreated view gets new ones from init.
+        reviews = null
+        productHowToUse = null
         super.onDestroyView()
     }
 
     private fun init(product: Product) {
         // Both views are built in code from the loaded product rather than declared in the layout.
-        productHowToUse = ProductHowToUseView(requireContext()).apply { usageTips = product.howToUse }
-        reviews = ProductReviewsView(requireContext()).apply {
+        val usageView = ProductHowToUseView(requireContext()).apply { usageTips = product.howToUse }
+        val reviewsView = ProductReviewsView(requireContext()).apply {
             reviewService = this@BladeInfoFragment.reviewService
             this.product = product
         }
         (requireView() as ViewGroup).apply {
-            addView(reviews)
-            addView(productHowToUse)
+            addView(reviewsView)
+            addView(usageView)
         }
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).apply {
-            setOnCheckedChangeListener(this@BladeInfoFragment)
-            // Checking reviews notifies the listener just installed when the checked id changes,
-            // which sets the initial state of reviews shown and usage hidden.
-            check(R.id.reviews)
-        }
+        reviews = reviewsView
+        productHowToUse = usageView
+        // The button is already checked by now, so the listener will not run for it and the
+        // visibility has to be set here.
+        showSelectedTab()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // RadioGroup.check returns early when the id is already checked, so calling it from inside
-        // the listener does not recurse.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(checkedId)
+        // An id that belongs to no tab, such as the -1 of a cleared group, changes nothing.
+        val tab = Tab.values().firstOrNull { it.buttonId == checkedId } ?: return
+        selectedTab = tab
+        showSelectedTab()
+    }
 
-        if (checkedId == R.id.reviews) {
-            reviews.setVisible(true)
-            productHowToUse.setVisible(false)
-        } else if (checkedId == R.id.usage) {
-            productHowToUse.setVisible(true)
-            reviews.setVisible(false)
-        }
+    /**
+     * Shows the view of the selected tab and hides the other one. Does nothing before the product
+     * has loaded.
+     */
+    private fun showSelectedTab() {
+        reviews?.setVisible(selectedTab == Tab.REVIEWS)
+        productHowToUse?.setVisible(selectedTab == Tab.USAGE)
     }
 
     fun setReviewsClickedListener(function: (() -> Unit)?) {
         this.reviewsClickedListener = function
     }
 
+    /**
+     * The tabs of the RadioGroup, each with the id of its button. The names are written to the
+     * saved state.
+     */
+    private enum class Tab(val buttonId: Int) {
+        REVIEWS(R.id.reviews),
+        USAGE(R.id.usage)
+    }
+
     companion object {
 
         val ARG_PRODUCT_ID = "product_id"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         @JvmStatic
         fun newInstance(productId: Long): BladeInfoFragment {
